A grid entry's badge is only available as raw strings. The item passes on whatever text, image address and colours it was given, so each screen must decide whether there is a badge at all and turn colour strings into usable values. Blank text or a malformed colour is easily mishandled.

The item itself should say whether it has a badge, give clean badge text, and give numeric text and background colours, using the caller's defaults when the supplied colours are unusable or would leave text on an unintended backdrop. Existing accessors, public fields and equality must behave as before.

The item holds a badge as loose strings. setBadgeText, setTextColor and setBackgroundColor store their argument untouched, and the three fields behind them are public, so a value can also arrive without passing a setter. Nothing in these lines says whether the strings add up to something that can be drawn. That judgement is left to whoever reads them.

There is a fourth part that is easy to miss. The field called name does not sound like badge data, yet the home mapper fills it from the bubble's background image, and the binding reads getName as the corner image URL. So a badge can be text, an image, or both. A reader who looks only at badgeText draws the wrong conclusion for an image-only badge, and the field carries no comment to warn them.

The cause is therefore a missing interpretation step, not a wrong value. The natural owner is the item, because it is the only place where text, image and both colours sit together. Putting the logic in a view would solve it for one screen and leave the next one to repeat it.

I do not want to normalise inside the setters, although that looks shorter. The public fields bypass them, so a direct assignment to textColor would skip the clean-up, and a parsed copy kept beside the field could go stale. Working the answer out on each read costs a scan of a few characters and is right however the field was written. It also leaves getBadgeText returning exactly what was set, which existing readers may rely on.

For text, the item offers a trimmed form that is an empty string when badgeText is null. With badgeText set to three spaces, getBadgeText gives those three spaces today, and a plain emptiness check on them passes, so a view could draw an empty bubble. Under the new lines getBadgeText still gives three spaces, resolveBadgeText gives an empty string and hasBadgeText is false. If name is also null, hasBadge is false as well. A value such as " NEW " resolves to "NEW".

hasBadge is true when either the text or the image is present. I keep the two narrower questions public too, since a view has to know which parts to lay out, not only that something is there. The image check is a blank check only. The item cannot know whether an address loads, and pretending otherwise would be misleading.

Colours need more care. The platform's own parser is the obvious candidate, but it throws on strings it does not understand, and this model class uses nothing from the Android graphics package so far. A small private parser that returns null for unusable input fits better: the public methods can turn null into the caller's default, and the class stays testable as plain Java.

The parser accepts a hash followed by three, four, six or eight hexadecimal digits, with the alpha part first where there is one. Three and four digits are shorthand in which each digit counts twice. Forms without alpha become opaque. Everything else is unusable, including colour names such as "red" and digits without the hash. I read digit by digit and avoid Long.parseLong, because that would accept a sign character, so "#+12345" would slip through as a six-character colour.

The defaults come in as arguments. I could put a standard pair of badge colours in the item, but no such pair exists in these lines, and choosing one would be a design decision hidden in a data class. The screen knows its skin, so it passes the value it would have used anyway.

The two colours cannot be judged separately, and this is the part I consider most important. Suppose textColor is empty, backgroundColor is "#FFFFFF", and the caller's defaults are white text on red, 0xFFFFFFFF and 0xFFFF0000. Falling back one colour at a time would give white text on the supplied white background. Under the new lines each colour is honoured only if its partner is usable too, so this input yields white on red. The cost is that a lone valid background is ignored, which I accept in exchange for never mixing two palettes by accident.

An image changes that rule for the text. When name holds an image, the image is the backdrop the text was chosen for, so a missing background colour should not disqualify a valid text colour. The text method therefore accepts either an image or a usable background. The background method keeps requiring both colours, since there the only pairing that matters is with the text.

A well-formed pair shows the ordinary path. With textColor "#F80" and backgroundColor "#222222", readers get only those two strings today. With the new methods the text colour is 0xFFFF8800 and the background is 0xFF222222, whatever defaults are passed. An eight-digit value such as "#80FF0000" keeps its alpha and gives 0x80FF0000. That fills all 32 bits of an int and so comes out negative, which is normal for a packed colour.

Equality stays on the raw strings. It is tempting to treat "#F80" and "#FF8800" as the same, but any code still reading the public fields would see different strings in two items declared equal, and a list could then skip a refresh it needs. I only record that consequence beside the existing comparison. The note on the fields also has to change, because it says the colours have no getter and are read from the field, and the summary at the top should mention the image and the resolved values.

A test should pin down blank, null and padded text, an image-only badge, and each accepted colour length, together with rejects such as "#12", "#GGGGGG", "#+12345" and a lone hash. It should cover the pairing rule in both directions and the image exception, assign the public fields directly in at least one case, and confirm that getBadgeText still returns its input untouched. Moving the views over to these methods is separate work. Probably some of them parse colours themselves, and that still has to be checked before their own handling goes away.

@@ -3,6 +3,9 @@
  * badge text with its text and background colours. buildId gives every instance the TYPE_KONG_KIM
  * view type. equals compares every field and also requires super.equals, while hashCode leaves out
  * the badge and colour fields.
+ *
+ * A badge is made of badgeText, the image in name and the two colours. They are stored as they
+ * arrive; the has... and resolve... methods work out on each call what can be drawn from them.
  */
 package com.cylavik.nc.home.agent.kingkong.model;
 
@@ -11,33 +14,70 @@
 import common.core.mvvm.model.ListItem;
 
 public class KingKongItem extends ListItem {
+    /** Alpha bits added to colours that are written without an alpha part. */
+    private static final int OPAQUE = 0xFF000000;
+
     private String title;
     private String skinName;
     private String key;
+    /** URL of the image drawn behind the badge text; it can also be a badge on its own. */
     private String name;
     private String url;
     private int position;
 
     /**
      * badgeText, textColor and backgroundColor are public fields, so they can be assigned directly
-     * as well as through setters; the two colours have no getter and are read from the field.
+     * as well as through setters. The fields hold the raw strings; for drawing, use
+     * resolveBadgeText, resolveTextColor and resolveBackgroundColor, which read the fields anew
+     * each time and so also see direct assignments.
      */
     public String getBadgeText() {
         return badgeText;
     }
     public void setBadgeText(String badgeText) {
         this.badgeText =  badgeText;
+    }
+    /**
+     * The badge text without surrounding whitespace, or an empty string when there is none.
+     * getBadgeText keeps returning the value exactly as it was set.
+     */
+    public String resolveBadgeText() {
+        return badgeText != null ? badgeText.trim() : "";
+    }
+    public boolean hasBadgeText() {
+        return !resolveBadgeText().isEmpty();
     }
     /**文字颜色*/
     public String textColor;
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+    /**
+     * The badge text colour as a packed ARGB value. The fallback is returned when textColor is
+     * unusable, and also when neither an image nor a usable backgroundColor lies behind the text,
+     * because the text would then end up on a backdrop it was not chosen for.
+     */
+    public int resolveTextColor(int fallback) {
+        Integer text = parseColor(textColor);
+        if (text == null) return fallback;
+        boolean backdropKnown = hasBadgeImage() || parseColor(backgroundColor) != null;
+        return backdropKnown ? text : fallback;
+    }
     /**背景色*/
     public String backgroundColor;
     public void setBackgroundColor(String  backgroundColor ) {
         this.backgroundColor =  backgroundColor ;
     }
+    /**
+     * The badge background colour as a packed ARGB value. The fallback is returned unless both
+     * backgroundColor and textColor are usable, so that a supplied background is never combined
+     * with the caller's default text colour.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        Integer background = parseColor(backgroundColor);
+        if (background == null || parseColor(textColor) == null) return fallback;
+        return background;
+    }
     /**角标文字*/
     public String badgeText;
 
@@ -75,6 +115,16 @@
         this.name = name;
     }
 
+    /** Only checks that an image URL is set, not that it can be loaded. */
+    public boolean hasBadgeImage() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /** Whether there is anything to draw as a badge: text, an image, or both. */
+    public boolean hasBadge() {
+        return hasBadgeText() || hasBadgeImage();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -97,6 +147,31 @@
      */
     public void setPosition3(int position) {
         this.position = position;
+    }
+
+    /**
+     * Reads #RGB, #ARGB, #RRGGBB or #AARRGGBB and returns the packed ARGB value, or null when the
+     * string has any other form.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim();
+        if (value.isEmpty() || value.charAt(0) != '#') return null;
+
+        int digits = value.length() - 1;
+        boolean shorthand = digits == 3 || digits == 4;
+        if (!shorthand && digits != 6 && digits != 8) return null;
+
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) return null;
+            color = (color << 4) | digit;
+            // In the shorthand forms every digit stands for two equal ones.
+            if (shorthand) color = (color << 4) | digit;
+        }
+        boolean hasAlpha = digits == 4 || digits == 8;
+        return hasAlpha ? color : (OPAQUE | color);
     }
 
     @Override
@@ -122,7 +197,8 @@
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (url != null ? !url.equals(that.url) : that.url != null) return false;
         // Badge and colour fields count for equality, so items that differ only in badgeText are
-        // unequal even though their hashes may match.
+        // unequal even though their hashes may match. The raw strings are compared, so two
+        // spellings of one colour, such as #F80 and #FF8800, are unequal as well.
         if (badgeText != null ? !badgeText.equals(that.badgeText) : that.badgeText != null) return false;
         if (textColor != null ? !textColor.equals(that.textColor) : that.textColor != null)
             return false;
